The issue cell of the trend chart always draws the whole issue string. Issue numbers tend to be long, and their leading digits hardly change from row to row, so in a narrow column the part that tells rows apart is the hardest to see. Let a chart ask for only the last few digits of the issue, keeping any text that follows them. While that option is on, the cell's content description should carry the full issue, so screen readers lose nothing. Charts that do not ask for it must look and behave as they do today.

The binding stores the issue string in mIssue, and executeBindings ends by passing that string straight to centerView.setText. Nothing between the setter and the text view looks at its length, so whatever the caller supplies is what the cell has to fit. The trend fragment fills it with items.get(position).toString(), so the length depends on the item and not on the room in the column.

For a chart with long issue numbers that is awkward. If one row holds 2016032145 and the next 2016032146, the cell draws ten characters for each and only the last one differs. Whether the text wraps, clips or shrinks depends on the layout, which I would still have to check, but in every case the useful part sits at the end, and no setting favours it.

The caller could cut the string before calling setIssue, and that would need nothing here. I don't like it, because the binding would then never know the full issue and could not offer it to accessibility services. The shortening is purely a matter of how the cell is drawn, and this class already decides that for the line colour and the text. So I keep mIssue whole and add a separate number, mIssueDigits, set through setIssueDigits, that says how much of it to draw.

The default matters most. The new field starts at 0, and I read 0 or anything below it as a request for the whole issue. The fragment's present calls never touch the new setter, so they still get the full string in the text view. I prefer a count to a boolean because how many trailing digits are enough to tell rows apart depends on the numbering, and this class has no way to know it.

I count digits and not characters, since an issue string may well end in a word or a unit sign. The helper walks from the end, ignores anything that is not a digit while counting, and cuts at the digit that completes the count. With a count of 3, 2016032145 is drawn as 2016032145 today and as 145 with the option on. For 20160321期 the result is 321期, where a plain three-character cut would give 21期 and lose a digit. Text in front of the kept digits goes away, which is the point of the option.

Short and missing values need care too. If the issue holds fewer digits than asked for, the loop runs out and the string comes back unchanged, so 21 with a count of 3 stays 21. A null issue goes to setText as null today, and the helper returns null before it reads any length, so turning the option on does not add a crash for a row without an issue. No ellipsis is added, because it would take back some of the width the option is meant to free.

Dropping digits from the text also drops them from what a screen reader would normally speak for it. So while a count is set, I put the full mIssue into the content description of centerView. A sighted user can work out the leading part from the rest of the chart, but someone hearing the single cell cannot.

That description brings in a recycling question. The fragment takes the binding from convertView.getTag(), so one binding serves many rows, and a description written once would stay on the view if the option were later switched off. Setting it to null in that case would be wrong if the layout supplies a description of its own. I therefore read the view's description in the constructor, right after centerView is assigned, and put that value back on every pass where the option is off. For a chart that never uses the option, this writes back what was there at construction.

The new setter follows the others: it stores the value and calls invalidateAll, so it can come before or after setIssue and the pass still sees both. The opening comment says the cell is drawn from five fields and that all five are read on each pass, and the remark in setPosition counts five rebind requests. Both counts become six, otherwise they would mislead the next reader.

A test should bind an inflated row, run the pending bindings and read centerView. It should pin that no count gives the full text and leaves the description as the layout had it, that a count of 3 gives 145 for 2016032145 with the full number as description, and that a trailing sign survives. It should also cover an issue with too few digits, a null issue, and the same binding going from a count back to 0, which must restore both the text and the description.

@@ -1,6 +1,6 @@
 /*
- * Draws one cell of the trend chart's issue column from five plain fields. Each setter stores its
- * value and calls invalidateAll, and executeBindings reads all five fresh on every pass, so the
+ * Draws one cell of the trend chart's issue column from six plain fields. Each setter stores its
+ * value and calls invalidateAll, and executeBindings reads all six fresh on every pass, so the
  * order of setter calls does not change the result. Background and text colours come from
  * TrendBaseFragment's static helpers, based on position and list size; the issue text and bottom
  * line are set here.
@@ -40,6 +40,14 @@
     private boolean mShowGroupLine;
     private String mIssue;
     /**
+     * How many trailing digits of the issue are drawn; 0 or less draws the whole issue.
+     */
+    private int mIssueDigits;
+    /**
+     * The description centerView had when it was bound, put back whenever the whole issue is drawn.
+     */
+    private final CharSequence mLayoutDescription;
+    /**
      * Only hasPendingBindings checks it; -1 keeps a pass pending until the first bind.
      */
     private long mDirtyFlags = -1L;
@@ -58,6 +66,7 @@
         this.rootLayout.setTag(null);
         this.topLine = (View) bindings[1];
         this.centerView = (TextView) bindings[2];
+        this.mLayoutDescription = this.centerView.getContentDescription();
         this.bottomLine = (View) bindings[3];
         setRootTag(root);
         invalidateAll();
@@ -85,8 +94,8 @@
 
     public void setPosition(int position) {
         this.mPosition = position;
-        // Each setter resets the flags to 0x1 and requests a rebind, so setting all five asks for
-        // a rebind five times.
+        // Each setter resets the flags to 0x1 and requests a rebind, so setting all six asks for
+        // a rebind six times.
         invalidateAll();
     }
 
@@ -110,6 +119,17 @@
         invalidateAll();
     }
 
+    /**
+     * Draws only the last digits of the issue, for columns too narrow for the whole number. The
+     * full issue stays available as the content description of the text.
+     *
+     * @param issueDigits number of trailing digits to draw, 0 or less for the whole issue
+     */
+    public void setIssueDigits(int issueDigits) {
+        this.mIssueDigits = issueDigits;
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -130,7 +150,29 @@
         // A group line gets textGrey6 and any other row gets newDivider2; the top line is never
         // changed here.
         this.bottomLine.setBackgroundColor(getColorFromResource(this.bottomLine, this.mShowGroupLine ? R.color.textGrey6 : R.color.newDivider2));
-        this.centerView.setText(this.mIssue);
+        this.centerView.setText(tailOfIssue(this.mIssue, this.mIssueDigits));
+        // Rows are recycled, so the description is written on every pass, shortened or not.
+        this.centerView.setContentDescription(this.mIssueDigits > 0 ? this.mIssue : this.mLayoutDescription);
+    }
+
+    /**
+     * Cuts the issue before its last digits. Text after those digits is kept and not counted; an
+     * issue with fewer digits comes back whole.
+     */
+    private static String tailOfIssue(String issue, int digits) {
+        if (issue == null || digits <= 0) {
+            return issue;
+        }
+        int remaining = digits;
+        for (int i = issue.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(issue.charAt(i))) {
+                remaining--;
+                if (remaining == 0) {
+                    return issue.substring(i);
+                }
+            }
+        }
+        return issue;
     }
 
     public static ItemTrendIssueBinding bind(View view, DataBindingComponent bindingComponent) {
